The screen attaches the same tap-to-hide behaviour to eight views, and spells the whole listener out again for each one. Only the view id and the variable name differ, so any change to how hiding works has to be made eight times, and a mistyped variable would quietly hide the wrong view. The explanation of why views become invisible sits beside just the first copy. We want the hiding rule stated once, with each view taking little more than its id. Nothing a user sees should change: same views, same order, same effect on tap.

The setup in onCreate does one small thing eight times. For each view it looks up an id, stores the result in a final local, attaches an anonymous View.OnClickListener, and in onClick sets that same local to View.INVISIBLE. From firstView to eighthView the blocks have the same shape, and the only things that vary are the id and the name of the local. There is no per-view behaviour hidden in any of them, which is what makes them safe to fold together.

The cost of the repetition is more than length. Each block writes its variable name three times: at the declaration, at setOnClickListener and at setVisibility. Someone copying a block to support a ninth view has to change all three and the id as well. If the last one is missed, the code still compiles, because the earlier locals are final and in scope, and tapping the new view hides an older one. That mistake is easy to make and easy to overlook in review.

The comments have suffered too. Among the eight listeners, the reason for choosing INVISIBLE, namely that the view keeps its space so neighbours do not shift, is written only inside the first. A reader who lands on sixthView sees a bare setVisibility call and has to scroll up to learn that the choice is deliberate. If somebody later wanted GONE, they would have to find and alter eight calls, and a partial change would leave the views behaving differently from each other.

I want one private method, hideOnTap, that takes an int view id, finds the view and attaches the listener. The body of onCreate then becomes eight calls, each carrying nothing but its id. That matches what really varies, and the method name says what happens, so the list of calls reads as the list of views that can be tapped away. It stays private because it is a detail of this activity and no other class needs it.

Inside the listener I use the parameter v instead of capturing a local. Android passes the clicked view to onClick, and each listener here is attached to exactly one view, so v is the same object that firstView or secondView refers to today. With that, the final local has no remaining purpose, and neither does the comment explaining why it has to be final. The wrong-variable mistake also goes away, since there is no longer a choice of variables inside the listener.

An array of ids with a loop was the other obvious shape. It would be about as short, but it adds an array and a loop variable to say something that eight plain calls already say. Separate calls also give a more useful stack trace when an id is missing, because the line in onCreate points straight at the offending id, whereas a loop would report the same line for every view. With only eight fixed entries I prefer the calls.

I also considered a single listener instance shared by all eight views, or having the activity implement View.OnClickListener itself. Both would work, since onClick could rely on v alone. Sharing saves seven tiny objects, which does not matter here, and putting onClick on the class would widen its public surface for no benefit. Creating the listener inside hideOnTap keeps one listener per view, exactly as now, and keeps the lookup next to the behaviour it sets up.

Take R.id.rezqrazrvdnx as an example. Under the present lines the lookup result goes into secondView, and a tap runs secondView.setVisibility(View.INVISIBLE). Under the new lines hideOnTap(R.id.rezqrazrvdnx) finds the same view, and a tap calls onClick with that view as v, so v.setVisibility(View.INVISIBLE) runs on the same object. Its visibility ends at INVISIBLE in both cases, its space in the layout is kept, and the other seven views are untouched.

Now take an id that the layout does not contain. At present findViewById returns null, and calling setOnClickListener on it throws a NullPointerException out of onCreate. In hideOnTap the same call is made on the same null, so the same exception leaves onCreate, only with one more frame in its trace. I do not want to add a null check: quietly skipping a view would be a change in behaviour, and failing early is the more helpful response to a broken layout.

Order is preserved as well. Each present block looks up its view and attaches its listener before the next block starts, and each call to hideOnTap does both steps before returning. The calls run from lemtqknudismi to qgqkgdvh in the sequence used today. All eight are complete before the step that follows them, so the remark there that it runs after all eight listeners are attached remains correct and needs no attention.

Two comments would become misleading if I left them alone. The one above setContentView talks about the findViewById calls below, but onCreate will no longer make those calls directly for these views, so it should refer to hideOnTap while keeping the warning about the null result. The one above the first view explains the final locals, which disappear; only its second half, that every id must exist in this layout, is still worth saying, and it belongs above the list of calls.

The explanation of INVISIBLE moves into the shared listener, where it covers every view. I keep its substance: space is retained, neighbours do not shift, a hidden view receives no more taps, and nothing here shows it again. The method also gets a short description stating its precondition, that the layout is set and holds the id. That matters more once the lookup sits away from setContentView, because somebody could otherwise call it too early without noticing.

For placement I put hideOnTap directly after onCreate and before the description that begins with each method from here through refreshToggles. That description covers a run of methods by position, so placing a new method inside the run would make it false. Ahead of it, the wording still holds. I leave that run of methods as it is, since it has nothing to do with tapping views, and mixing the two would blur the purpose of this work.

A test should pin down the behaviour per view, not the helper. It would start the activity, call performClick on each of the eight ids in turn, and check that the clicked view reports INVISIBLE, not GONE, while the views not yet clicked keep the visibility they had. That first check is the one that would catch a listener wired to the wrong view. It should pass against the present code too, which makes it a fair guard for a refactoring meant to change nothing visible.

@@ -19,93 +19,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the findViewById calls below; otherwise those calls return
-		// null and the first setOnClickListener throws.
+		// The layout must be set before the hideOnTap calls below; otherwise findViewById returns
+		// null there and the first setOnClickListener throws.
 		setContentView(R.layout.djocr_layout_hefckd);
 
 
-		// Each view is declared final so its anonymous listener can capture it, and every id must
-		// exist in this layout or findViewById returns null.
-		final View firstView = findViewById(R.id.lemtqknudismi);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space, so neighbouring views do not
-				// shift. A hidden view no longer receives taps, and nothing here shows it again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Every id must exist in this layout, or findViewById returns null inside hideOnTap.
+		hideOnTap(R.id.lemtqknudismi);
+		hideOnTap(R.id.rezqrazrvdnx);
 	
 
-		final View secondView = findViewById(R.id.rezqrazrvdnx);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.cbymczrdpb);
+		hideOnTap(R.id.utjiowf);
 	
 
-		final View thirdView = findViewById(R.id.cbymczrdpb);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.idokyrqd);
+		hideOnTap(R.id.zcdkmznsk);
 	
 
-		final View fourthView = findViewById(R.id.utjiowf);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-
-		final View fifthView = findViewById(R.id.idokyrqd);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-
-		final View sixthView = findViewById(R.id.zcdkmznsk);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-
-		final View seventhView = findViewById(R.id.yesyskebquiqyb);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-	
-
-		final View eighthView = findViewById(R.id.qgqkgdvh);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.yesyskebquiqyb);
+		hideOnTap(R.id.qgqkgdvh);
 	
 
 		// Runs once, after all eight listeners are attached; prepareToggles forwards through
@@ -137,6 +70,22 @@
 		// example after rotation; the re-inflated layout also brings every hidden view back.
 		Toast.makeText(this, getString(R.string.djocr_cbvzpjfc), Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped. The layout must already be set and
+	 * must contain the id; otherwise the setOnClickListener call throws.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its space, so neighbouring views do not
+				// shift. A hidden view no longer receives taps, and nothing here shows it again.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
